The archive rail highlights the slot that is playing, but it gives no hint of how far playback has got inside that slot. A viewer sees the title, the badge and the time range, and has to work out the position from the clock times.

The playing bubble should show how much of its slot lies before the current position, in a way that reads at a glance and follows that position as it changes. The other bubbles, the bubble size and the text layout stay as they are, and existing callers need no changes.

ArchiveTimelineRail receives currentStartSec, which its KDoc describes as the broadcast second of the current position. The KDoc gives it one purpose, which is to pick the playing slot. The rail hands the value to ArchiveTimelineRailItem together with the slots. In ArchiveBubble, what arrives about playback is only the isPlaying flag, which is copied into isPlayingHere. The bubble therefore knows that it is the playing one, but not where inside the slot the position lies.

The missing piece is small, because every bubble already has its slot, and a slot has a start and a stop. With the cursor second available as well, the played share is a single division. The real question is how the cursor gets from the rail to the bubble.

The obvious route is a new parameter on ArchiveBubble. The rail does not call ArchiveBubble directly, though. It builds a railItem and calls that for each index, so the bubble is probably created inside ArchiveTimelineRailItem. A defaulted parameter would compile, but it would stay at its default until that class passed a value. I prefer a solution that works without touching that class.

A composition local fits this case. The rail provides currentStartSec around the LazyRow, and the bubble reads it. Lazy list items inherit the composition locals of the place where the list is composed, so the value reaches every bubble whatever sits in between. CompositionLocalProvider adds no layout node, so the LazyRow keeps the caller's modifier, the scrim and the focus anchor in the same order, and its place in the parent's layout is unaffected.

I make the local nullable with a null default. ArchiveBubble is internal, so something else in the module could draw it outside the rail. In that case there is no cursor, and drawing nothing extra is the right result. I also choose compositionLocalOf over the static variant, because the cursor changes during playback and only the actual readers should be invalidated. For the same reason the bubble reads the local only when isPlayingHere is true.

The calculation needs a clear rule for a cursor outside the slot. I treat a slot as the half-open range from start up to but not including stop, and return null for any cursor outside it. Clamping would be the alternative, but it would draw a full bar on a bubble flagged as playing although the position is not in that slot. No bar is more honest than a wrong one. The rule also covers a slot whose stop equals its start: no cursor can lie in it, so the division never sees a zero length.

Take a slot with start 1000 and stop 2800, and a cursor of 1900. Today the playing bubble looks the same at 1900 as it does at 1001, because only the flag reaches it. With the new calculation 900 of 1800 seconds have elapsed, so the fraction is 0.5. The track spans the 210 dp card minus 14 dp on each side, which is 182 dp, and the filled part is 91 dp wide.

With the same slot and a cursor of 2800, the fraction is null, because the upper bound is exclusive. The bubble is then drawn without a bar, even if isPlaying is still true for it. A cursor of 1000 gives a fraction of 0, so the track is visible and its filled part has no width. That is the correct picture for the first second of a slot.

For the drawing itself I do not want to add a child to the Column. The card has a fixed height of 118 dp and already stacks a badge, a title and a time range between two vertical paddings of 12 dp. Another child would take space from the text, and a two-line title could then push the time range out. Drawing behind the Column, inside its bottom padding, costs no layout space at all.

A 3 dp bar placed 5 dp above the bottom edge occupies the range from 5 to 8 dp, so 4 dp of the 12 dp padding stay clear below the content area. I also keep the bar off the card's side edges. The card's corners are probably rounded, and a strip running along the very edge would lose its first few dp to the curve, which is exactly where early progress has to show. Insetting the bar by the same 14 dp as the content lines it up with the text, and a shared BubbleSidePadding keeps the two from drifting apart.

The modifier order matters here. The drawing has to come after fillMaxSize and before padding, so that its size is the whole card and the inset is applied only once. If it came after padding, the bar would be drawn inside the content area and would run under the time range.

For colour I reuse contentColor. It is the colour chosen to contrast with the bubble's container, so no new theme colour is needed. The track uses it at 0.3 alpha and the filled part uses it at full strength. Right-to-left layouts need attention, since drawing coordinates are not mirrored automatically while the row is. When layoutDirection is Rtl, the filled part therefore starts from the right end of the track.

I considered animating the fraction and decided against it. During normal playback the steps are tiny, and after a seek an immediate jump shows the new position sooner. How smoothly the bar advances depends on how often the caller passes a new currentStartSec, which still has to be checked. The signatures of ArchiveTimelineRail and ArchiveBubble stay unchanged, so nothing has to be recompiled against a different shape.

A test should pin down the fraction first: 0.5 for a cursor of 1900 in a slot from 1000 to 2800, 0 at 1000, and null at 999, at 2800 and for a null cursor. It should also include a slot with equal start and stop, which must give null. A screenshot check of a playing bubble with a two-line title, in both layout directions, would confirm that the bar stays clear of the time range and fills from the correct side. A bubble that is not playing should render without a track.

@@ -6,7 +6,8 @@
  * that handles Left and Right inside the rail and reports edges where focus may leave. A debounced
  * snapshot flow then moves real focus onto the intended bubble once that bubble is laid out.
  * ArchiveTimelineRailItem builds each row item, while ArchiveBubble and NowPlayingBadge draw one
- * slot's colours, title, badge and time range.
+ * slot's colours, title, badge and time range. The playing slot also gets a thin bar that shows how
+ * far the current broadcast second has advanced through it.
  */
 package com.norleren.app.ui.composable.player.archive
 
@@ -31,8 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,12 +43,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -91,7 +99,8 @@
  * - The focused bubble is scrolled into the centre via [ScrollToIndexInterfaceImpl].
  *
  * @param slots The channel's archive slots; nothing is shown when empty.
- * @param currentStartSec Broadcast second of the current position; picks the playing slot.
+ * @param currentStartSec Broadcast second of the current position; picks the playing slot and
+ *   fills the progress bar in its bubble.
  * @param onSelect Called with the clicked slot.
  * @param onBack Back handler of the rail's focus zone.
  * @param uiOverlayController Kept alive while the rail is scrolled, see [KeepOverlayAliveOnScroll].
@@ -288,37 +297,99 @@
     // The 4.dp horizontal padding keeps the first and last bubbles off the row's ends.
     val railContentPadding = PaddingValues(horizontal = 4.dp, vertical = 12.dp)
 
-    // The caller's modifier comes first, then the scrim, then the focus anchor, which is empty
-    // when focus isn't needed.
-    LazyRow(
-        modifier = modifier.background(shelfBrush).then(railModifier),
-        state = state,
-        contentPadding = railContentPadding,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Each bubble registers in the rail's zone, so the focus code above can reach it by index.
-        val railItem = ArchiveTimelineRailItem(
-            items = slots,
-            currentStartSec = currentStartSec,
-            uiOverlayController = uiOverlayController,
-            onSelectState = currentOnSelect,
-            focusUiState = uiState,
-            railFollowerRequester = railFollowerRequester,
-            railZone = railZone,
-            onLongPressState = currentOnLongPress,
-            focusInterfaceImpl = focusInterfaceImpl,
-            scope = coroutineScope,
+    // Lets the playing bubble read the cursor without passing it through the item builder.
+    CompositionLocalProvider(LocalArchiveCursorSec provides currentStartSec) {
+        // The caller's modifier comes first, then the scrim, then the focus anchor, which is empty
+        // when focus isn't needed.
+        LazyRow(
+            modifier = modifier.background(shelfBrush).then(railModifier),
+            state = state,
+            contentPadding = railContentPadding,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each bubble registers in the rail's zone, so the focus code above can reach it by
+            // index.
+            val railItem = ArchiveTimelineRailItem(
+                items = slots,
+                currentStartSec = currentStartSec,
+                uiOverlayController = uiOverlayController,
+                onSelectState = currentOnSelect,
+                focusUiState = uiState,
+                railFollowerRequester = railFollowerRequester,
+                railZone = railZone,
+                onLongPressState = currentOnLongPress,
+                focusInterfaceImpl = focusInterfaceImpl,
+                scope = coroutineScope,
+            )
+            // The item count is the slot count, so each index given to railItem matches both slots
+            // and the zone's requester indices; the lookup built from slots is passed as
+            // contentType.
+            items(count = slots.size, contentType = ArchiveTimelineRailItemLookup(slots)) { index ->
+                railItem(this, index)
+            }
+        }
+    }
+}
+
+/**
+ * Broadcast second of the current position, provided by [ArchiveTimelineRail] for its bubbles.
+ * Null outside the rail, where a bubble shows no progress.
+ */
+private val LocalArchiveCursorSec = compositionLocalOf<Long?> { null }
+
+// Side padding of the bubble's content; the progress bar shares it, so it lines up with the text.
+private val BubbleSidePadding = 14.dp
+
+// Both fit into the bubble's 12.dp bottom padding, so the bar never touches the time range.
+private val ProgressBarHeight = 3.dp
+private val ProgressBarBottomGap = 5.dp
+
+/**
+ * Share of [slot] that lies before [cursorSec], or null when the cursor is not inside the slot.
+ */
+private fun playedFraction(slot: ProgrammeSlot, cursorSec: Long?): Float? {
+    if (cursorSec == null) return null
+    // Start is inclusive and stop exclusive, so a zero-length slot never reaches the division.
+    if (cursorSec < slot.start || cursorSec >= slot.stop) return null
+    val elapsedSec = cursorSec - slot.start
+    val lengthSec = slot.stop - slot.start
+    return elapsedSec.toFloat() / lengthSec.toFloat()
+}
+
+/**
+ * Draws [fraction] as a bar inside the bottom padding, without taking any layout space.
+ * A null fraction draws nothing.
+ */
+private fun Modifier.playedBar(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return drawBehind {
+        val side = BubbleSidePadding.toPx()
+        val barHeight = ProgressBarHeight.toPx()
+        val top = size.height - ProgressBarBottomGap.toPx() - barHeight
+        val trackWidth = size.width - 2 * side
+        val playedWidth = trackWidth * fraction
+        // Drawing is not mirrored for right-to-left layouts, so the start edge is picked here.
+        val playedLeft =
+            if (layoutDirection == LayoutDirection.Rtl) side + trackWidth - playedWidth else side
+        val corner = CornerRadius(barHeight / 2)
+        drawRoundRect(
+            color = color.copy(alpha = 0.3f),
+            topLeft = Offset(side, top),
+            size = Size(trackWidth, barHeight),
+            cornerRadius = corner,
         )
-        // The item count is the slot count, so each index given to railItem matches both slots and
-        // the zone's requester indices; the lookup built from slots is passed as contentType.
-        items(count = slots.size, contentType = ArchiveTimelineRailItemLookup(slots)) { index ->
-            railItem(this, index)
-        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(playedLeft, top),
+            size = Size(playedWidth, barHeight),
+            cornerRadius = corner,
+        )
     }
 }
 
 /**
  * Draws one slot as a 210 by 118 dp card whose colours depend on the playing and focus flags.
+ * Inside the rail, the playing slot also shows how much of it has been played.
  */
 @Composable
 internal fun ArchiveBubble(
@@ -331,6 +402,8 @@
 ) {
     val shape = ShapeType.Large.shape
     val isPlayingHere = isPlaying // Playing slot gets a higher-contrast surface
+    // Only the playing bubble reads the cursor, so the others don't recompose as it advances.
+    val played = if (isPlayingHere) playedFraction(slot, LocalArchiveCursorSec.current) else null
     // Playing keeps a tertiary surface.
     val containerColor = when {
         isPlayingHere -> MaterialTheme.colorScheme.tertiary
@@ -395,7 +468,11 @@
         // Fills the fixed-size card inside fixed padding, with the badge, title and time range
         // stacked from the top.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 12.dp),
+            // The bar is drawn before the padding applies, so it is placed against the whole card.
+            modifier = Modifier
+                .fillMaxSize()
+                .playedBar(played, contentColor)
+                .padding(horizontal = BubbleSidePadding, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
